The eraser always stretches the loaded picture to fill the canvas. A small photo or crop gets enlarged several times and looks soft and blocky while the user erases it. The constructor already takes a type selector, but it has no effect.

Make the type select the fitting mode. The current fill-the-canvas behaviour stays the default. A second type should shrink oversized pictures to fit but keep smaller ones at their own size. The one existing caller passes 0 and must behave exactly as today.

Right now `doInBackground` decodes the picture from `AppInitializer.imageUri` and computes one factor, `Math.min(screenWidth / width, canvasHeight / height)`. It then rescales with `createScaledBitmap` using that factor. Nothing bounds the factor from above, so any picture smaller than the canvas is blown up until one side touches the canvas edge. The constructor receives `type` and `id` but drops both, and the class comment says only selector (0, 0) is used. The natural place for a choice of fitting behaviour already exists and is simply unused.

I want `type` to mean something. Type 0 stays "fit the canvas", scaling up or down. Type 1 means "fit, but never enlarge", with the factor capped at 1. To keep caller code readable rather than full of magic numbers, I'll expose the two values as public constants next to the field. The only existing caller, `EraserActivity`, passes `new TemplateLoadTask(this, 0, 0)`, so 0 must keep today's result exactly. Any value other than the no-upscale constant falls back to the old behaviour. `id` stays accepted and ignored, and the class comment has to say so instead of its current claim.

I'll put the factor computation in a small private helper that reads `type`, rather than inlining a conditional inside `doInBackground`. That keeps the background method a plain decode-then-scale. It also gives one spot where the fitting rule lives, which a test or a later mode can target. I considered a separate boolean constructor or a setter. But the constructor already carries a selector that callers pass, and a second knob next to an unused one would be more confusing than giving the existing one its meaning.

Nothing in `onPostExecute` has to change. It sizes the `EraserView`'s layout params from the returned bitmap's own width and height and centres it with `CENTER_IN_PARENT`. So a smaller, unenlarged picture simply sits centred in the canvas. The restore preview is an `ImageView` at `screenWidth / 4` with `FIT_START`, and it shows the same bitmap either way. `activity.bitmap` also receives whatever size comes back, which is what the rest of the activity probably expects already, since today's fitted sizes vary with the picture's aspect ratio too.

Take a concrete canvas with `screenWidth` 1080 and `canvasHeight` 1500. A 400×300 picture gets a factor of min(2.7, 5.0) = 2.7 today and comes out 1080×810. With type 1 the factor is capped to 1, so it stays 400×300. A 4000×3000 photo gets min(0.27, 0.5) = 0.27 in both modes and comes out 1080×810, so large pictures are treated identically. A picture that already matches the canvas size exactly gets a factor of 1 in both modes. The `Math.max(1, …)` guards on the scaled dimensions stay, so extremely thin images still never produce a zero-sized bitmap.

A test should pin down three things. Type 0 produces the same dimensions as the current formula for both small and large inputs. Type 1 never returns a bitmap larger than the decoded one. Type 1 still shrinks a picture that exceeds either canvas dimension. The null-decode path that shows `cannot_open_picture` and finishes the activity is unaffected by the mode.

@@ -14,13 +14,22 @@
 
 /**
  * Loads the eraser's picture in the background, fitted to the canvas, then puts the eraser view
- * and the restore preview into the canvas. Only selector (0, 0) is used.
+ * and the restore preview into the canvas. The type chooses how the picture is fitted:
+ * {@link #FIT_CANVAS} scales it up or down to fill the canvas, {@link #FIT_NO_UPSCALE} only
+ * shrinks pictures that are too large and keeps smaller ones at their own size. The id is not used.
  */
 public class TemplateLoadTask extends AsyncTask<String, Void, Bitmap> {
+    /** Scales the picture up or down so it just fits the canvas. */
+    public static final int FIT_CANVAS = 0;
+    /** Shrinks the picture to fit the canvas but never enlarges it past its own size. */
+    public static final int FIT_NO_UPSCALE = 1;
+
     private final EraserActivity activity;
+    private final int type;
 
     public TemplateLoadTask(EraserActivity activity, int type, int id) {
         this.activity = activity;
+        this.type = type;
     }
 
     @Override
@@ -29,7 +38,7 @@
         if (picture == null) {
             return null;
         }
-        float scale = Math.min((float) activity.screenWidth / picture.getWidth(), (float) activity.canvasHeight / picture.getHeight());
+        float scale = fitScale(picture.getWidth(), picture.getHeight());
         return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
                 Math.max(1, Math.round(picture.getHeight() * scale)), true);
     }
@@ -54,4 +63,16 @@
         activity.resetEditorState();
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the factor that fits a picture of the given size into the canvas, capped at 1 when
+     * the task was asked not to enlarge pictures.
+     */
+    private float fitScale(int width, int height) {
+        float scale = Math.min((float) activity.screenWidth / width, (float) activity.canvasHeight / height);
+        if (type == FIT_NO_UPSCALE) {
+            scale = Math.min(scale, 1f);
+        }
+        return scale;
+    }
 }
